Saving a survey can silently lose a related row. When a vote, vote option, user or condominium cannot be inserted because a stored row with a different primary key already holds one of its unique values, nothing is written, yet the save succeeds and the old row stays. The incoming row should be stored in that case and the stored row it clashes with should go. If the database refuses that removal, the save should fail instead of passing as complete. Rows that already exist under the same primary key must still be updated in place.

The four helpers for related rows, `upsertSurveyVoteOption`, `upsertSurveyUser`, `upsertSurveyCondominium` and `upsertSurveyVote`, all work the same way. Each one inserts with `OnConflictStrategy.IGNORE`, compares the returned id with -1, and calls the matching update when the insert was ignored. After that the helper returns, whatever the update did.

The weak point is how -1 is read. The comment above the first helper says that the existing row is updated in that case, which assumes that the insert was ignored because a row with the same primary key exists. SQLite's IGNORE does not make that distinction. It skips the insert for a clash on any unique index as well, and Room reports the same -1 for both.

The update cannot make up for this, because `@Update` finds its row by primary key. If the clash is on another unique value, there is no row with the incoming key, so the statement matches nothing. `OnConflictStrategy.REPLACE` on the update does not help either, because it only acts when a matched row gets new values that collide with another row. The update functions declare no return value, so the helper has no way to notice that nothing was written.

A vote shows the effect. Suppose the votes table allows one vote per user and survey, and it holds vote 41 from user 7 in survey 3. Now vote 58 arrives for the same user and survey. Today `insertSurveyVote` returns -1, `updateSurveyVote` looks for id 58 and matches 0 rows, and `upsertSurveyVote` returns normally. The table still holds vote 41, and vote 58 is gone without an error.

Whether each of the four tables declares a unique index besides its primary key still has to be checked in the entities. The helpers should not depend on the answer, though. The update comment already talks about constraint conflicts with other rows, and a unique index added to an entity later would turn this gap into lost data with no sign of it in this class.

Room can return the number of affected rows from an `@Update` function, so I let the four update functions return `Int`. SQLite counts a matched row even when the new values equal the old ones, so an unchanged row still gives 1. Rows removed by REPLACE handling are not part of that count. A result of 0 after an ignored insert therefore means that no row has this primary key.

In that case each helper makes a third attempt through a new insert with `OnConflictStrategy.REPLACE`. For the vote above, `updatedRows` is 0, `replaceSurveyVote` removes vote 41 and inserts vote 58, and the table ends up with the row that the caller passed in. Removing the row that stands in the way is also what the update functions already do when they hit such a clash, so both paths now settle it in the same direction.

The ordinary case does not change. If vote 41 arrives again with different content, the insert returns -1, the update matches one row and returns 1, and the helper stops there. The replacing insert never runs, and the stored row is changed in place as it is today. A vote that is entirely new still goes in through the first insert and never reaches the other two steps.

A shorter route would be to use a replacing insert from the start and drop the update. I don't want that, because REPLACE deletes the old row and inserts a new one even when only an ordinary column changed. If other tables refer to the row with a cascading foreign key, every refresh of a user or an option would take the dependent rows with it. Keeping the replacing insert as the last step limits that cost to rows that could not be stored otherwise.

Room's own `@Upsert` is no answer either. It also falls back to an update by primary key when the insert hits a unique constraint, so it would leave the same case open. Throwing when the update matches nothing would at least be honest, but it would fail the whole save over a row that has a sensible destination.

The replacement does have consequences of its own. Removing the old row can cascade to rows that depend on it, or a foreign key can refuse the removal. In the second case the statement throws, and since the group is documented to roll back on a failure at any step, the save fails as a whole. Until now that same input passed as a success with one row missing, so a caller may see an exception where there was none. I consider that better than a save that claims to be complete.

The update functions are protected, and besides these helpers only `SurveyDao_Impl`, which Room generates from this class, implements them. It picks up the `Int` result and the four new inserts on the next build. The public functions keep their signatures, no table or index changes, and no migration is needed. The survey row itself is not written by these four helpers, and whether its own upsert has the same gap still has to be checked separately.

Some comments need to follow. The file header describes a fallback from insert to update only, and the note above the first helper equates -1 with an existing row. Both would mislead the next reader. The documentation of `upsertWithAllObjects` should also say that a clashing row is replaced, because that is the part a caller can observe.

An in-memory database is enough to pin this down, provided the entity under test has a second unique index. One test stores a vote, saves another with a different id and the same unique values, and expects only the second to remain. Another saves the same id twice with changed content and expects one row with the new values, along with any dependent rows still in place, which guards against the replacing insert running too early. The same pair of tests is worth having for options, users and condominiums wherever their tables have such an index, since each helper carries its own copy of the steps.

@@ -3,7 +3,8 @@
  * user, and writes that whole group back row by row. Reads come as a Flow of a condominium's list,
  * a PagingSource of the same list, or a Flow of one survey. Writes go through
  * upsertWithAllObjects, which runs every related insert-or-update in one transaction, with each
- * helper falling back from insert to update.
+ * helper falling back from insert to update, and from update to a replacing insert when no stored
+ * row has the same primary key.
  */
 package br.com.jaldetor.condomino.features.surveys.data.db
 
@@ -54,7 +55,9 @@
     /**
      * Writes the user and condominium before the survey, and the survey before its vote options
      * and votes; a failure at any step rolls back the whole group. A null user or condominium is
-     * skipped, not deleted.
+     * skipped, not deleted. A related row whose unique values are held by a stored row with another
+     * primary key takes the place of that row; if the database refuses to remove it, the whole
+     * group fails.
      */
     @Transaction
     open suspend fun upsertWithAllObjects(entity: SurveyEntity) {
@@ -84,32 +87,49 @@
         }
     }
 
-    // Insert ignores conflicts and returns -1, in which case the existing row is updated
+    /**
+     * Insert ignores conflicts and returns -1 without telling which constraint was hit. A row with
+     * the same primary key is then updated in place. If the update matches nothing, a row with
+     * another primary key holds one of the unique values, and the replacing insert takes its
+     * place. The helpers for users, condominiums and votes follow the same three steps.
+     */
     protected open suspend fun upsertSurveyVoteOption(option: SurveyVoteOptionEntity) {
         val id = insertSurveyVoteOption(option)
         if (id == -1L) {
-            updateSurveyVoteOption(option)
+            val updatedRows = updateSurveyVoteOption(option)
+            if (updatedRows == 0) {
+                replaceSurveyVoteOption(option)
+            }
         }
     }
 
     protected open suspend fun upsertSurveyUser(user: SurveyUserEntity) {
         val id = insertSurveyUser(user)
         if (id == -1L) {
-            updateSurveyUser(user)
+            val updatedRows = updateSurveyUser(user)
+            if (updatedRows == 0) {
+                replaceSurveyUser(user)
+            }
         }
     }
 
     protected open suspend fun upsertSurveyCondominium(condominium: SurveyCondominiumEntity) {
         val id = insertSurveyCondominium(condominium)
         if (id == -1L) {
-            updateSurveyCondominium(condominium)
+            val updatedRows = updateSurveyCondominium(condominium)
+            if (updatedRows == 0) {
+                replaceSurveyCondominium(condominium)
+            }
         }
     }
 
     protected open suspend fun upsertSurveyVote(voteEntity: SurveyVoteEntity) {
         val id = insertSurveyVote(voteEntity)
         if (id == -1L) {
-            updateSurveyVote(voteEntity)
+            val updatedRows = updateSurveyVote(voteEntity)
+            if (updatedRows == 0) {
+                replaceSurveyVote(voteEntity)
+            }
         }
     }
 
@@ -118,28 +138,47 @@
 
     /**
      * Update matches the row by primary key; REPLACE resolves any constraint conflict the new
-     * values raise by removing the conflicting row.
+     * values raise by removing the conflicting row. Returns the number of rows updated, so 0 means
+     * that no row has this primary key and nothing was written.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract suspend fun updateSurveyVoteOption(option: SurveyVoteOptionEntity)
+    protected abstract suspend fun updateSurveyVoteOption(option: SurveyVoteOptionEntity): Int
+
+    /**
+     * Last resort for a row that could be neither inserted nor updated: REPLACE removes the rows
+     * that hold its unique values and then inserts it. The update has to be tried first, because
+     * replacing a row that has the same primary key would delete it and could cascade to the rows
+     * that depend on it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun replaceSurveyVoteOption(option: SurveyVoteOptionEntity)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertSurveyUser(user: SurveyUserEntity): Long
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract suspend fun updateSurveyUser(user: SurveyUserEntity)
+    protected abstract suspend fun updateSurveyUser(user: SurveyUserEntity): Int
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun replaceSurveyUser(user: SurveyUserEntity)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertSurveyCondominium(condominium: SurveyCondominiumEntity): Long
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract suspend fun updateSurveyCondominium(condominium: SurveyCondominiumEntity)
+    protected abstract suspend fun updateSurveyCondominium(condominium: SurveyCondominiumEntity): Int
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun replaceSurveyCondominium(condominium: SurveyCondominiumEntity)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertSurveyVote(voteEntity: SurveyVoteEntity): Long
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract suspend fun updateSurveyVote(voteEntity: SurveyVoteEntity)
+    protected abstract suspend fun updateSurveyVote(voteEntity: SurveyVoteEntity): Int
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun replaceSurveyVote(voteEntity: SurveyVoteEntity)
 
     /**
      * Clears only the surveys table; users, condominiums, vote options and votes stay unless their
